Removing an entry from an ObjectSet allocates a scratch array as large as the whole backing array and copies the surviving entries twice, even to drop a single element. Growing the array when it fills up also allocates and copies twice. Sets are built and trimmed in loops, so each call should move the data once, without the extra allocations. Order, counts and results must stay as they are.

Today removeSetObject has two branches, one for index 0 and one for any other valid index. Both allocate soTemp with arraySize slots, copy the surviving entries into it and then copy them back into setObjects. Removing one element therefore costs an allocation the size of the whole capacity plus two passes over the data. ensureCapacity does the same when it grows: it copies into a temporary array of the old size, allocates the new array and copies a second time. Sets are filled in loops by addSetObject, for example while reading posts or menu entries, so these extra passes fall on the common path.

System.arraycopy is defined to behave as if the source went through a temporary buffer when source and destination are the same array. A single in-place copy of the tail, from intIndex+1 down to intIndex, is therefore safe and gives exactly the same order. That also makes the separate index-0 branch unnecessary. With intIndex 0 the general copy moves numSetObjects-1 entries from slot 1 to slot 0, which is what the first branch does today. One condition, intIndex>=0 and intIndex<numSetObjects, keeps the current rule that a negative or out-of-range index is ignored silently. For growth the temporary array serves no purpose. I allocate the enlarged array once, copy the live entries into it and assign it to setObjects. The growth rule is unchanged: it still triggers when numSetObjects>=arraySize-1 and still adds arrayIncrement. I considered geometric growth as well, but that would make the documented "grows to 150" comment false and change capacity behaviour that nothing asks to change.

One detail is new. After the shift I null out the slot at the new numSetObjects. The current code copies back only numSetObjects entries, so the old last reference stays in the array past the count and keeps that object alive. Clearing the slot is invisible to callers, because getSetObject returns null for any index at or past getCount() before it reads the array, and toString stops at the count.

As an example, take a set built with new ObjectSet(2) that holds a, b, c, d, e. The array grew to 52 slots on the second add. After removing index 0 it holds b, c, d, e. Removing index 1 today allocates a 52-slot array, copies b into it, copies d and e after it and then copies three entries back, leaving b, d, e with the stale e still in slot 3. With the new code it makes one arraycopy of two references from slot 2 to slot 1, sets the count to 3 and clears slot 3. The contents are again b, d, e. Removing index 9 still does nothing, and getSetObject(2) is still e.

A test should pin down that removing the first, a middle and the last element keeps order and count, and that out-of-range and negative indices are ignored. It should also check that getSetObject at the old last position returns null. For growth, adding past the threshold with the default constructor should keep every element in insertion order. The comments in both methods do not describe temporary copies, but they should note the cleared slot and the single copy.

@@ -49,21 +49,12 @@
 
   // remove an object from the set
   public void removeSetObject(int intIndex) {
-      SetObject soTemp[];
-      // Later objects shift one slot left. An index that is negative or at or past getCount() is
-      // ignored without any error.
-      if((intIndex==0)&&(intIndex<numSetObjects)) {
-          soTemp = new SetObject[arraySize];
+      // Later objects shift one slot left in place, and the freed last slot is cleared. An index
+      // that is negative or at or past getCount() is ignored without any error.
+      if((intIndex>=0)&&(intIndex<numSetObjects)) {
+          System.arraycopy(setObjects,intIndex+1,setObjects,intIndex,numSetObjects-(intIndex+1));
           numSetObjects--;
-          System.arraycopy(setObjects,1,soTemp,0,numSetObjects);
-          System.arraycopy(soTemp,0,setObjects,0,numSetObjects);
-      }
-      else if((intIndex<numSetObjects)&&(intIndex>=0)) {
-          soTemp = new SetObject[arraySize];
-          System.arraycopy(setObjects,0,soTemp,0,intIndex);
-          System.arraycopy(setObjects,intIndex+1,soTemp,intIndex,numSetObjects-(intIndex+1));
-          numSetObjects--;
-          System.arraycopy(soTemp,0,setObjects,0,numSetObjects);
+          setObjects[numSetObjects]=null;
       }
   }
 
@@ -93,17 +84,15 @@
 
   // grow the backing array when it is nearly full
   private void ensureCapacity() {
-      SetObject soTemp[];
       // Growth starts when only one free slot is left, so the array is never completely full. With
       // the defaults, the add that would fill slot 99 first grows the array to 150. An empty
-      // vector gives size 0, and the first add grows it to 50.
+      // vector gives size 0, and the first add grows it to 50. The live entries are copied once.
       if(numSetObjects>=arraySize-1)
       {
-          soTemp = new SetObject[arraySize];
           arraySize = arraySize+arrayIncrement;
+          SetObject soTemp[] = new SetObject[arraySize];
           System.arraycopy(setObjects,0,soTemp,0,numSetObjects);
-          setObjects = new SetObject[arraySize];
-          System.arraycopy(soTemp,0,setObjects,0,numSetObjects);
+          setObjects = soTemp;
       }
   }
 }
